The step-by-step task interface of the site generator is tested far less than its command line. The setters are only checked for refusals, never shown to produce a working generator. No test shows that the number of work calls grows with the number of fragments, that reset after a finished run builds the pages again, or that a successful run tells the exception listeners nothing. The loop that works a task to completion can hang the suite forever. I want these cases covered so regressions in the task interface are caught, with every task test guaranteed to end.

The test class checks the generator in two ways: through `main` with the four required arguments plus options, and as a task driven by repeated calls to `work`. The command-line side is fairly well covered. It tests linking, separator and file types, inserting text, the usage message, a bad argument and a missing tag. The task side has only four tests, and each leans on hand-written sequences of calls.

The weakest spot is in `settersRefuseInvalidValues`. Every setter is fed something wrong and the message is compared, but nothing shows that a generator built with the no-argument constructor and then configured through `setSource`, `setDestination`, `setTemplate` and `setTag` actually builds a site. A setter that stored nothing, or stored the wrong field, would still pass every current check. The refusals only use a file where a directory is wanted and the reverse. A path that does not exist at all is a separate case that a careless existence check could let through.

The second weakness is the way tasks are driven to completion. `aMissingTagReachesTheExceptionListenersAndInvalidatesTheTask` ends with `while (!sg.isCompleted()) sg.work();`. If `reset` ever failed to clear the invalid state, that loop would spin forever. Only the command-line missing-tag test carries a timeout, so this one would hang the build instead of failing. I want one helper that works a task to completion, fails once it passes a fixed bound, and returns how many calls it took. The count is useful in itself, because the current test only asserts by hand that two fragments need three calls.

I considered putting `@Test(timeout = ...)` on each task test instead of a bounded loop. A timeout gives the failure no message about what went wrong. It also makes every test pay a thread for the timeout, and it still does not give me a call count. A bounded loop that calls `fail("task not completed after 100 calls")` is clearer and deterministic. A hundred is well above anything the small sites here need, since they have at most three fragments, while still ending immediately in practice.

The generator is also constructed with the same four arguments in several places. I will add a `task()` helper that builds `new SiteGenerator(site.frags.getPath(), site.pages.getPath(), site.template.getPath(), "@@")`, mirroring how `main` passes the same four values on the command line. Declaring it `throws IOException` matches the test methods that construct the generator today. `noFragmentsCompletesAtOnce` passes the destination as its source, so it keeps its own constructor call and only uses the bounded helper.

For the setters, the new test configures a fresh generator through the four setters with the same values the command line gets and runs it with the helper. It then expects the very pages `commandLineLinksEachFragmentIntoAPage` expects: built names `about.jsp` and `index.jsp`, and an index page of `<p>../frags/index.frag</p>\n<i>@@</i>\n`. Tying the expectation to the command-line result is deliberate. Both paths should agree, and if they ever drift, the test points at the setters.

For the refusals I create a path under the temporary root that is never written, `new File(folder.getRoot(), "missing").getPath()`. I expect `setSource` and `setDestination` to refuse it with the directory messages and `setTemplate` with `TEMPLATE_FILE_ERROR_MESSAGE`. This rests on the setters checking that a directory or file really exists, not merely that the path is not the wrong kind. That is what the messages suggest, but it still has to be checked when the test first runs. I will extend the comment above the refusals so it mentions the missing path.

Growth with fragments comes next. Today the site has `index.frag`, `about.en.frag` and probably some non-fragment files such as `notes.txt`. I add `contact.frag` with `Site.write(new File(site.frags, "contact.frag"), "Contact\n")`. `site.frags` is handed to `getPath()` everywhere, so it is a `File`, and `Site.write` already takes a `File` for the template. Under the present rule of one initialising call plus one call per page, three fragments need four calls. The new task test asserts `assertEquals(4, workToCompletion(sg))` and the built names `about.jsp`, `contact.jsp`, `index.jsp`. A matching command-line test asserts the same three names and that the contact page reads `<p>../frags/contact.frag</p>\n<i>@@</i>\n`. That follows the pattern shown for the other two pages with the default template.

The ordering in `assertArrayEquals` relies on `built()` returning names in alphabetical order. The existing expectation of `about.jsp` before `index.jsp` suggests it sorts, and `contact` falls between them alphabetically. This is probably sound but is an assumption about `Site` that the first run confirms.

Reset is only exercised today after a failure. A task that finished should also be reusable, for instance after the output was lost. The new test works a task to completion, deletes `index.jsp` from `site.pages` and asserts the deletion succeeded and one page remains. It then calls `reset`, asserts the task is no longer completed, and expects exactly three calls to rebuild both pages. With two fragments the worked example is plain. Before reset the built pages are `about.jsp` alone. After reset and three calls they are `about.jsp` and `index.jsp` again. A `reset` that left the completed flag set would fail the `assertFalse`. One that forgot to rewind its fragment position would either complete in fewer calls or never rebuild `index.jsp`.

The progress test gains a quiet-listener check. It registers an exception listener alongside the progress listener and, after completion, asserts the recorded list is empty and `isValid()` is true. Without that, a generator that reported spurious exceptions on every page while still writing them would pass. The existing progress assertion of `[0/1, 1/2]` stays exactly as it is, as do the checks on `isInitialised`, the page count after the first call and the completion after the third.

In the missing-tag test, construction moves to `task()` and the open loop becomes `workToCompletion(sg)`. Every assertion there is kept: `isValid` false, the exception type, its message, and the final index page content of `<p>../frags/index.frag</p>\n`. The only behavioural difference is that a broken `reset` now fails with a message instead of hanging.

`noFragmentsCompletesAtOnce` becomes sharper rather than looser. Instead of one `work` call followed by `isCompleted`, it asserts that `workToCompletion` returns 1, which means the first call completed the task. It also asserts that no page was written to the destination, which doubles as the source here. If the first call failed to complete, the old test failed at `assertTrue`. The new one fails at the count with the actual number of calls, so nothing already checked is lost.

Nothing outside the test class changes. Every generator call used, the four setters, the two constructors, `work`, `reset`, `isCompleted`, `isValid` and both listener kinds, is already used in the file in the same way. `File` is already imported, so no import is needed. The existing command-line tests are untouched apart from the new fragment test placed between them.

@@ -53,6 +53,22 @@
     return Site.read(new File("SiteGenerator.log"));
   }
 
+  private SiteGenerator task() throws IOException {
+    return new SiteGenerator(site.frags.getPath(), site.pages.getPath(), site.template.getPath(),
+        "@@");
+  }
+
+  /** Works the task until it completes, failing rather than looping forever if it never does. */
+  private static int workToCompletion(SiteGenerator sg) throws IOException {
+    int calls = 0;
+    while (!sg.isCompleted()) {
+      if (++calls > 100)
+        fail("task not completed after 100 calls");
+      sg.work();
+    }
+    return calls;
+  }
+
   @Test
   public void commandLineLinksEachFragmentIntoAPage() throws IOException {
     main();
@@ -76,6 +92,15 @@
   public void commandLineInsertsTheFragmentText() throws IOException {
     main("unix", "text");
     assertEquals("<p>Welcome\n</p>\n<i>@@</i>\n", site.page("index.jsp"));
+  }
+
+  @Test
+  public void commandLineBuildsAPageForEveryFragment() throws IOException {
+    Site.write(new File(site.frags, "contact.frag"), "Contact\n");
+    main();
+    // A third fragment gives a third page, linked like the other two.
+    assertArrayEquals(new String[] {"about.jsp", "contact.jsp", "index.jsp"}, site.built());
+    assertEquals("<p>../frags/contact.frag</p>\n<i>@@</i>\n", site.page("contact.jsp"));
   }
 
   @Test
@@ -130,9 +155,13 @@
   @Test
   public void settersRefuseInvalidValues() {
     SiteGenerator sg = new SiteGenerator();
-    // A file where a directory is expected and a directory where a file is expected are each
-    // refused with the generator's message.
+    // A file where a directory is expected, a directory where a file is expected and a path that
+    // does not exist are each refused with the generator's message.
     String file = site.template.getPath(), directory = site.frags.getPath();
+    String missing = new File(folder.getRoot(), "missing").getPath();
+    refused(SOURCE_DIRECTORY_ERROR_MESSAGE, () -> sg.setSource(missing));
+    refused(DESTINATION_DIRECTORY_ERROR_MESSAGE, () -> sg.setDestination(missing));
+    refused(TEMPLATE_FILE_ERROR_MESSAGE, () -> sg.setTemplate(missing));
     refused(SOURCE_DIRECTORY_ERROR_MESSAGE, () -> sg.setSource(file));
     refused(DESTINATION_DIRECTORY_ERROR_MESSAGE, () -> sg.setDestination(file));
     refused(TEMPLATE_FILE_ERROR_MESSAGE, () -> sg.setTemplate(directory));
@@ -143,11 +172,25 @@
   }
 
   @Test
+  public void aTaskConfiguredThroughTheSettersBuildsTheSamePages() throws IOException {
+    SiteGenerator sg = new SiteGenerator();
+    sg.setSource(site.frags.getPath());
+    sg.setDestination(site.pages.getPath());
+    sg.setTemplate(site.template.getPath());
+    sg.setTag("@@");
+    workToCompletion(sg);
+    // The setters given the command line's values build the pages the command line builds.
+    assertArrayEquals(new String[] {"about.jsp", "index.jsp"}, site.built());
+    assertEquals("<p>../frags/index.frag</p>\n<i>@@</i>\n", site.page("index.jsp"));
+  }
+
+  @Test
   public void workInitialisesThenWritesOnePagePerCallAndReportsProgress() throws IOException {
-    SiteGenerator sg = new SiteGenerator(site.frags.getPath(), site.pages.getPath(),
-        site.template.getPath(), "@@");
+    SiteGenerator sg = task();
     List<String> progress = new ArrayList<String>();
+    List<Exception> raised = new ArrayList<Exception>();
     sg.addSiteGeneratorListener(e -> progress.add(e.getProcessedFiles() + "/" + e.getTotalFiles()));
+    sg.addExceptionListener(e -> raised.add(e.getException()));
     // The first call only initialises, writing no page; each later call writes one page, so the
     // two fragments need three calls to complete.
     sg.work();
@@ -159,13 +202,37 @@
     assertTrue(sg.isCompleted());
     assertEquals(2, site.built().length);
     assertEquals("[0/1, 1/2]", progress.toString());
+    // A run that succeeds stays valid and tells the exception listeners nothing.
+    assertTrue(sg.isValid());
+    assertTrue(raised.toString(), raised.isEmpty());
+  }
+
+  @Test
+  public void eachAddedFragmentTakesOneMoreCall() throws IOException {
+    Site.write(new File(site.frags, "contact.frag"), "Contact\n");
+    SiteGenerator sg = task();
+    // One call initialises and each of the three fragments takes one more.
+    assertEquals(4, workToCompletion(sg));
+    assertArrayEquals(new String[] {"about.jsp", "contact.jsp", "index.jsp"}, site.built());
+  }
+
+  @Test
+  public void resetAfterCompletionBuildsThePagesAgain() throws IOException {
+    SiteGenerator sg = task();
+    workToCompletion(sg);
+    assertTrue(new File(site.pages, "index.jsp").delete());
+    assertEquals(1, site.built().length);
+    // Reset makes a completed task start over, initialising again and rewriting every page.
+    sg.reset();
+    assertFalse(sg.isCompleted());
+    assertEquals(3, workToCompletion(sg));
+    assertArrayEquals(new String[] {"about.jsp", "index.jsp"}, site.built());
   }
 
   @Test
   public void aMissingTagReachesTheExceptionListenersAndInvalidatesTheTask() throws IOException {
     Site.write(site.template, "<p>no tag</p>\n");
-    SiteGenerator sg = new SiteGenerator(site.frags.getPath(), site.pages.getPath(),
-        site.template.getPath(), "@@");
+    SiteGenerator sg = task();
     List<Exception> raised = new ArrayList<Exception>();
     sg.addExceptionListener(e -> raised.add(e.getException()));
     // With no tag in the template, the first call hands a TagNotFoundException to the exception
@@ -179,8 +246,7 @@
     // Once the template holds the tag again, reset lets the same generator be worked to
     // completion.
     sg.reset();
-    while (!sg.isCompleted())
-      sg.work();
+    workToCompletion(sg);
     assertEquals("<p>../frags/index.frag</p>\n", site.page("index.jsp"));
   }
 
@@ -190,7 +256,7 @@
     // completes the task.
     SiteGenerator sg = new SiteGenerator(site.pages.getPath(), site.pages.getPath(),
         site.template.getPath(), "@@");
-    sg.work();
-    assertTrue(sg.isCompleted());
+    assertEquals(1, workToCompletion(sg));
+    assertEquals(0, site.built().length);
   }
 }
